PTStat's sendStat does not check whether init has run. Any action sent before init still goes to the stats server, but with the literal text null for the game, channel, version, device, region and package, and those records cannot be tied to an app or device. The launch event is the one most likely to fire that early, and it is the one that matters most. Actions sent before init should be held back and posted once init has filled in the identity. The number held should be capped, and nothing should change when no server address is configured.

Today `sendStat(action, value)` logs the call. Then, if `getServerUrl()` returns something, it builds a key=value string from the action, the value and the identity fields and hands it straight to `PTHttpClient`. Nothing in that path asks whether `init` has run. The identity fields are plain instance fields, and the file says they stay null until `init`. String concatenation turns each null into the four letters "null", so nothing fails; the request just carries junk.

`getInstance` creates the object lazily, with no dependency on a `Context`. So any caller can reach `sendStat` before `init`. The launcher sends `action_launch`, the base activity sends the referrer, and the ad views report failures and clicks. Whether any of these beat `init` depends on startup order elsewhere, and that probably varies with how the app is entered. The class offers no protection either way.

Take `sendStat(action_launch)` before `init`, with the server property set. The posted data is "action=launch&value=&game_id=null&channel_id=null&version=null&device=null&region_id=null&package=null&timeSinceFirstLaunch=0". Under the new lines the same call only logs and queues the pair. When `init` runs, the pair is posted with `game_id` and `channel_id` read from the string resources, the package version, the ANDROID_ID, the country code and the package name. The action and value stay exactly as the caller gave them.

A second example: the property is not set, as in a normal build. Today the call only logs. After the change it still only logs. The queue is only filled inside the `getServerUrl() != null` branch, so nothing piles up in memory for a request that would never be made.

One option would be to make `sendStat` call `init` itself, but it has no `Context` to pass. Another would be to drop early stats with a log line. That is simpler, but it throws away the launch event, which is exactly what the stats exist to count. A third would be to send early stats and let the server fill the gaps, but the server cannot recover a device id it never got. Holding the pairs and replaying them loses nothing and keeps the wire format untouched. The field order and the lack of escaping stay as they are, so whatever reads "/stat" sees the same kind of request, only with real values.

The queue holds `String[]` pairs of action and value, not finished request strings. That choice is what makes replay useful: the data string must be built after `init`, from the identity as it is then. To avoid duplicating the concatenation, I move it into a private `postStat` method. Both the direct path and the replay call it, and the ordering comment moves with it.

`sendStat` may run from any thread, so the queue and the new `mInitialized` flag are both guarded by a lock on the list itself. `flushPendingStats`, called at the end of `init`, sets the flag and takes a copy of the pending pairs inside the lock. It then posts the copies outside the lock, so no HTTP call runs while other threads wait to queue. If `PTHttpClient` blocks, that happens on whichever thread called `init`, probably the main thread. Early callers already post from those same threads today, so this adds no new kind of cost.

The queue needs a bound. If `init` were never called, the list would otherwise grow for the life of the process. I cap it at 32 entries with `MAX_PENDING_STATS`. Once it is full, later early actions are logged as dropped and not stored. I keep the earliest entries rather than the latest, because the launch and refer events come first and are the most valuable.

There are edge cases. `init` may run more than once, as its comment allows. The second time the flag is already set and the queue is empty, so the flush does nothing. A `sendStat` that lands between the flag being set and the replay finishing goes out directly, and may reach the server ahead of older queued pairs. I accept that slight reordering over holding the lock across network calls. If the server property disappears between queueing and `init`, the flush sees `getServerUrl()` return null and simply discards the pairs, which matches what a direct call would do at that moment. A null value is stored and later posted as "value=null", the same as a direct call today.

Several comments become false and need to change. The header says what happens when the property is set; it needs a sentence saying that actions sent before `init` are held, up to a limit, and posted afterwards. The class javadoc says fields stay null until `init`; it should add that `sendStat` holds requests until then. The imports need `ArrayList` and `List`. I also add a small public getter that reports how many pairs are waiting. It has no effect on existing callers, but it lets a test observe the queue without reflection.

The callers keep working as before. Every `sendStat` call and every getter keeps its signature and its return values. The test helpers that swap the singleton through `replaceInstance` create or inject whole instances, so a fresh instance starts with an empty queue and the flag cleared.

A test should pin down four things. With the property set and no `init`, a `sendStat` call makes no HTTP request and the pending count goes to one. After `init` the count is back to zero, and the posted data carries the resource game id, not "null". With the property unset, nothing is queued. Calls beyond the cap leave the count at 32, and after `init` only those first 32 are posted, in their original order.

@@ -4,7 +4,8 @@
  * default locale and the stored referrer. Before init every getter returns null, or 0 for the
  * numeric ones. sendStat always logs the action. When the ptserver.url system property is set, it
  * also posts the action, its value and the identity, joined as key=value pairs, to that URL plus
- * "/stat".
+ * "/stat". Actions sent before init are held back, up to a fixed number, and posted in their
+ * original order once init has filled the identity, so they do not carry null identity values.
  */
 package com.norvivo.appetizer.recipes.utils;
 
@@ -16,12 +17,14 @@
 import com.norvivo.appetizer.recipes.MyReferralReceiver;
 import com.norvivo.appetizer.recipes.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app and device identity that requests carry, and the stats sent to the server. Fields stay
- * null until init; sendStat may run from any thread.
+ * null until init, and sendStat holds its requests until then; sendStat may run from any thread.
  */
 public class PTStat {
     /**
@@ -49,6 +52,18 @@
     private String mReferrer;
     private long mLastUpdateTime;
     private long mTimeSinceFirstLaunch;
+
+    /**
+     * How many actions sendStat holds back while init has not run yet; later ones are only logged.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+
+    /**
+     * Action and value pairs sent before init, posted in their original order once init runs.
+     * The list is also the lock for mInitialized, because sendStat may run from any thread.
+     */
+    private final List<String[]> mPendingStats = new ArrayList<String[]>();
+    private boolean mInitialized;
 
     /**
      * Created on first use by getInstance and then shared by every caller.
@@ -96,6 +111,8 @@
         mRegionId = mOriginalLocale.getCountry();
         // Read once here, so a referrer stored after init is not seen until init runs again.
         mReferrer = MyReferralReceiver.retrieveReferralParams(context);
+        // The identity is complete now, so stats held back before init can go out with it.
+        flushPendingStats();
     }
 
     public void sendStat(String action) {
@@ -106,14 +123,46 @@
     public void sendStat(String action, String value) {
         PTLogger.logd("PTLog", "sendStat action=" + action + " value=" + value);
         if (getServerUrl() != null) {
-            // The fields follow a fixed order: action and value first, then game, channel,
-            // version, device, region, package and timeSinceFirstLaunch. The strings are
-            // concatenated as they are, without escaping.
-            String data = "action=" + action + "&value=" + value + "&game_id=" + mGameId
-                    + "&channel_id=" + mChannelId + "&version=" + mVersion + "&device=" + mDeviceId
-                    + "&region_id=" + mRegionId + "&package=" + mPackageName
-                    + "&timeSinceFirstLaunch=" + mTimeSinceFirstLaunch;
-            new PTHttpClient().sendEncodedHttpRequest(getServerUrl() + "/stat", data);
+            synchronized (mPendingStats) {
+                if (!mInitialized) {
+                    // Without init every identity field would be sent as "null"; keep the pair
+                    // and post it from init instead.
+                    if (mPendingStats.size() < MAX_PENDING_STATS) {
+                        mPendingStats.add(new String[]{action, value});
+                    } else {
+                        PTLogger.logd("PTLog", "sendStat before init, queue full, dropped action=" + action);
+                    }
+                    return;
+                }
+            }
+            postStat(action, value);
+        }
+    }
+
+    private void postStat(String action, String value) {
+        // The fields follow a fixed order: action and value first, then game, channel,
+        // version, device, region, package and timeSinceFirstLaunch. The strings are
+        // concatenated as they are, without escaping.
+        String data = "action=" + action + "&value=" + value + "&game_id=" + mGameId
+                + "&channel_id=" + mChannelId + "&version=" + mVersion + "&device=" + mDeviceId
+                + "&region_id=" + mRegionId + "&package=" + mPackageName
+                + "&timeSinceFirstLaunch=" + mTimeSinceFirstLaunch;
+        new PTHttpClient().sendEncodedHttpRequest(getServerUrl() + "/stat", data);
+    }
+
+    private void flushPendingStats() {
+        List<String[]> pending;
+        synchronized (mPendingStats) {
+            mInitialized = true;
+            pending = new ArrayList<String[]>(mPendingStats);
+            mPendingStats.clear();
+        }
+        // Posted outside the lock so other threads can keep calling sendStat meanwhile.
+        if (getServerUrl() == null) {
+            return;
+        }
+        for (String[] stat : pending) {
+            postStat(stat[0], stat[1]);
         }
     }
 
@@ -155,6 +204,15 @@
 
     public String getReferrer() {
         return mReferrer;
+    }
+
+    /**
+     * The number of actions sent before init that are still waiting to be posted.
+     */
+    public int getPendingStatCount() {
+        synchronized (mPendingStats) {
+            return mPendingStats.size();
+        }
     }
 
     /**
